Let the danger add model keep unfinished forms on the device. Today it only hands requests to the server, so once a filled-in danger or rectification reply is lost from the screen, for example after a failed submission, the model has nothing to restore it from. We want to save, read back and discard a draft of a new danger, and to do the same for a reply, with a separate draft for each danger. A draft that can no longer be parsed should count as absent. Existing requests must behave as before.

At present this model is purely a route to the network. Its header says that no request is changed, that no response is mapped, and that error handling and NetResponse unwrapping are left to subscribers. A call such as updateQualityTroubleRectify looks up QualityApi and passes r on, and nothing of r remains in the model afterwards. If the call fails and the screen is then closed, the model offers no way to get the typed values back. Both things needed to fix that, mApplication and mGson, are already injected here.

I want local drafts built from those two fields. SharedPreferences is enough, because a draft is one small JSON string under one key, and a database would be out of proportion. I give the drafts their own preferences file, so they cannot collide with keys that the rest of the app may use. The preferences are fetched through a getter rather than an initialised property. Dagger fills in mApplication only after the constructor has run, so an initialiser would read the lateinit field too early and throw UninitializedPropertyAccessException.

The tempting alternative is to save inside the upload calls and clear the draft when the Observable emits. I reject it because an emission only proves that a response arrived. The NetResponse may still carry a refusal, and this class deliberately does not unwrap it. Clearing at that point could throw away the very form the user has to correct. The subscriber knows whether the server accepted the form, so saving and clearing are explicit operations, and the network methods stay as they are.

A new danger has no identity yet, so one draft slot is enough for it. A reply always belongs to an existing danger, so its slot includes the danger's id. Suppose a reply is saved for danger "17". Today there is nowhere to put it. With the drafts in place it is stored under "reply_17". Reading for "17" gives back an equivalent RAddDangerReply, while reading for "18" gives null. The new-danger draft sits under "danger", which can never equal a key that starts with "reply_".

Stored JSON outlives the app version that wrote it, so reading has to tolerate old content. If the text under "danger" is a lone "[", Gson throws a JsonParseException subclass. I catch that, remove the entry and return null, so a bad draft does not fail again each time the form opens. A missing key returns null before Gson is involved. One limit remains: Gson does not enforce Kotlin nullability, so a draft written before a field existed may come back with null in that field. The request classes are probably plain Gson-friendly data, since they travel as Retrofit arguments, but that still has to be checked for any field holding a file or stream.

The Dagger module hands this class out as HiddenDangerAddContract.Model. The draft functions are therefore available on the concrete class first, and a presenter that holds the contract type will need them declared there as well. I leave them without override until that happens, because marking them now would not compile. The constructor and the injected fields keep their shape, so the generated factory and members injector still fit. The header comment also needs a sentence about drafts, since it describes the class only in terms of service calls.

Tests should pin down a save and read for both form types, the separation of replies for "17" and "18", and null after clearing. Another case should put "[" under "danger" and expect null together with the removal of the key. I write with apply, which makes the value readable at once in the same process and sends it to disk in the background. That suits a form on the main thread, although a process killed immediately after saving could lose the last draft.

@@ -4,10 +4,14 @@
  * error handling and NetResponse unwrapping are left to subscribers. Dagger builds it through the
  * injected constructor and then fills in the Application and Gson fields. It is activity-scoped,
  * so one instance serves that activity's component.
+ * Apart from the service calls it keeps drafts of unsent forms on the device, as JSON in a
+ * preferences file of their own. Drafts are saved and cleared only when the caller asks for it.
  */
 package com.zenvevel.quality.mvp.model
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.base.NetResponse
 import com.zenvevel.quality.QualityApi
@@ -19,6 +23,7 @@
 import com.zenvevel.quality.request.RDanger
 import com.zenvevel.quality.request.ROrgan
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -37,6 +42,10 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mGson: Gson
+
+    // A getter, not an initialiser: mApplication is injected only after construction.
+    private val mDrafts: SharedPreferences
+        get() = mApplication.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     // Only calls BaseModel.onDestroy; this class holds no subscriptions of its own to release.
     override fun onDestroy() {
@@ -63,4 +72,42 @@
     override fun updateQualityTroubleRectify(r: RAddDangerReply): Observable<NetResponse<Any>> =
         mRepositoryManager.obtainRetrofitService(QualityApi::class.java).updateQualityTroubleRectify(r)
 
+    // The caller clears a draft once the server has accepted the form: only the subscriber
+    // unwraps NetResponse and can tell.
+    fun saveDangerDraft(r: RAddDanger) = putDraft(KEY_DANGER, r)
+
+    fun readDangerDraft(): RAddDanger? = getDraft(KEY_DANGER, RAddDanger::class.java)
+
+    fun clearDangerDraft() = removeDraft(KEY_DANGER)
+
+    // One reply draft per danger, so a reply never turns up under another danger.
+    fun saveReplyDraft(dangerId: String, r: RAddDangerReply) = putDraft(KEY_REPLY + dangerId, r)
+
+    fun readReplyDraft(dangerId: String): RAddDangerReply? =
+        getDraft(KEY_REPLY + dangerId, RAddDangerReply::class.java)
+
+    fun clearReplyDraft(dangerId: String) = removeDraft(KEY_REPLY + dangerId)
+
+    private fun putDraft(key: String, r: Any) =
+        mDrafts.edit().putString(key, mGson.toJson(r)).apply()
+
+    private fun removeDraft(key: String) = mDrafts.edit().remove(key).apply()
+
+    // A draft that no longer parses is removed and treated as absent.
+    private fun <T> getDraft(key: String, type: Class<T>): T? {
+        val json = mDrafts.getString(key, null) ?: return null
+        return try {
+            mGson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            removeDraft(key)
+            null
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "hidden_danger_drafts"
+        const val KEY_DANGER = "danger"
+        const val KEY_REPLY = "reply_"
+    }
+
 }
